ObserverAdapter takes its target and payload as untyped values and only finds out whether they fit the kind while handling an event. A wrong pair for kind 1 goes unnoticed until the owner is destroyed, far from the code that built the observer. Mismatched values should be rejected when the observer is created, and event handling should work with properly typed collaborators. This means that a bad pair now fails even if its event never arrives. Existing constructor calls, the readable kind, target and payload, and the handling of well-formed observers must stay as they are.

The adapter stores everything it needs in `kind`, `target` and `payload`, and the last two are `Any?`. The three-argument constructor copies its arguments into those properties without looking at them. Each branch of `onStateChanged` then casts them back to the types it expects. The relation between a kind and its two types is therefore written only in the casts, and it is tested only when a branch reaches them.

How late that happens depends on the kind. Kind 1 casts inside the `ON_DESTROY` check, and kind 3 casts inside the `ON_START` check. Kind 0 casts the payload on every event, but it casts the target only after the gate has no saved state. A mistake at the construction site therefore shows up as an exception inside a lifecycle callback, where the stack trace probably says nothing about who created the observer.

Take `ObserverAdapter(handler, 1, Runnable { })`, where the payload is a plain `Runnable` and not a `TaskRunnable`. Today the constructor succeeds and every event before `ON_DESTROY` is ignored. On `ON_DESTROY` the cast of `payload` throws a `ClassCastException`, so the callback is not removed and neither is the observer. With the new code, the same call throws the `ClassCastException` from the constructor, and no half-valid observer is ever registered.

A valid but sparse example is `ObserverAdapter(observer, 2, null)`. The forwarding branch accepts a null payload today, because it casts to `LifecycleEventObserver?` and uses a safe call. The construction-time cast has to keep that nullable type, so this call still succeeds, and an `ON_START` event still reaches `observer.onStart(owner)` and nothing else. If I tightened that cast, I would break the two-argument constructor as well, since its `eventObserver` may be null.

The smallest remedy would be a block of `require` checks in the three-argument constructor, with the casts in `onStateChanged` left alone. I decide against it, because the kind-to-type relation would then be written twice and the two copies could drift apart. Instead I want one place that casts and keeps the typed result. A private sealed class `Reaction` does this, with one subclass per kind that holds that kind's two collaborators under their real types.

The other obvious route is to move the behaviour itself into those subclasses and let `onStateChanged` call a method on them. Three of the kinds unregister the adapter by passing `this` to `removeObserver`, so each subclass would need a reference to the adapter. Keeping the subclasses as plain holders avoids that, and the branches stay together and in the same order. The `when` now matches on the subclass, so the compiler gives each branch its typed properties through a smart cast.

For the casts to live in one place, every constructor has to pass through it. I turn the three-argument constructor into the primary one, with the same parameter names, order and types, and `target`, `kind` and `payload` become its properties. The other three constructors delegate to it with kinds 2, 4 and 0. They keep their own signatures, so callers probably notice nothing at the source level, and code that reads the three properties gets the same values as before.

The order of the arguments needs care in the delegations. The loader constructor takes the loader first and the fragment second, but it stores the fragment as `target` and the loader as `payload`. The delegation must therefore be `this(fragment, 0, loader)`. If I swapped them, the mistake would now fail at once in the constructor, which is a small demonstration of why the early cast is useful.

The single-argument constructor looks up callback info before it stores the payload. A delegating constructor cannot run statements before the call to `this`, so the lookup moves into the argument expression. It still reads `mCallbackMap` for the observer's class first and calls `createInfo` only on a miss. I pass the result on as the untyped payload and let the common cast to `CallbackInfo` apply, exactly as it would for a caller who supplies the info through the three-argument constructor.

Unknown kinds are an edge case that I leave alone on purpose. Today any kind other than 0 to 3 falls through to the handler-method branch, so kind 7 with a `LifecycleObserver` and a `CallbackInfo` works like kind 4. Rejecting such kinds would be a separate decision, and some caller may rely on them. The `else` arm of the construction-time `when` maps them to `InvokeHandlers`, and `kind` still reads back as 7. The comment about the fall-through has to change, because the payload cast no longer happens in the event branch.

Two consequences are visible from outside. A bad pair now fails even when the event that would have exposed it never arrives, which is the point of the change but could surface a dormant mistake somewhere. The exception types remain those of the Kotlin cast: a `ClassCastException` for a wrong type, and a `NullPointerException` for a null where a value is required. I do not wrap them in an exception of my own, since the cast message already names the type it expected.

Inside the branches the logic stays put. Kind 0 still removes itself before it looks at the container, kind 1 still reacts only to `ON_DESTROY`, and kind 3 still unregisters from the lifecycle it was given before it calls `restore`. The forwarding branch still calls the `DefaultLifecycleObserver` first and the optional event observer second, and it still throws the same `IllegalArgumentException` for `ON_ANY`. The handler-method branch still takes its handlers from `mEventToHandlers`.

Tests should pin the new timing first: constructing kind 1 with a payload that is not a `TaskRunnable` throws before any event is sent, and constructing it with a null payload does too. Next, kind 2 with a null payload must construct and forward `ON_START`. One test per convenience constructor should check `kind`, `target` and `payload`, with special attention to the fragment and loader positions. A last test should cover kind 7 with valid callback info, so that the fall-through is kept deliberately and not by accident.

@@ -4,7 +4,8 @@
  * removes a pending task when the owner is destroyed. Kind 2 forwards events to a
  * DefaultLifecycleObserver. Kind 3 restores saved state on the first start. Kind 4 invokes handler
  * methods looked up for the observer's class. Kinds 0, 1 and 3 unregister themselves once they
- * have acted, so each acts at most once.
+ * have acted, so each acts at most once. Target and payload are checked against the kind when the
+ * observer is created, not when an event arrives.
  */
 package app.observer
 
@@ -22,99 +23,100 @@
 import androidx.viewpager2.adapter.FragmentViewHolder as BindingFragment
 import app.task.TaskRunnable
 
-class ObserverAdapter : LifecycleEventObserver {
-    /**
-     * With the three-argument constructor, any kind other than 0 to 3 falls through to the
-     * handler-method branch, which casts payload to CallbackInfo.
-     */
-    val kind: Int
-    val target: Any?
-    val payload: Any?
-
-    /** Kind 1 pairs a [Handler] with a [TaskRunnable]; kind 3 pairs an observed lifecycle with a [RestoreHook]. */
-    constructor(target: Any?, kind: Int, payload: Any?) {
-        this.kind = kind
-        this.target = target
-        this.payload = payload
+/**
+ * Kind 1 pairs a [Handler] with a [TaskRunnable]; kind 3 pairs an observed lifecycle with a [RestoreHook].
+ * Any kind other than 0 to 3 is handled like kind 4 and needs a CallbackInfo as payload. A target or
+ * payload that does not fit the kind makes the constructor throw.
+ */
+class ObserverAdapter(val target: Any?, val kind: Int, val payload: Any?) : LifecycleEventObserver {
+    // The only place that casts target and payload; event handling uses the typed result.
+    private val reaction: Reaction = when (kind) {
+        0 -> Reaction.LoadFragment(payload as DeferredLoader, target as BindingFragment)
+        1 -> Reaction.RemoveTask(target as Handler, payload as TaskRunnable)
+        2 -> Reaction.ForwardEvents(target as DefaultLifecycleObserver, payload as LifecycleEventObserver?)
+        3 -> Reaction.RestoreState(target as v_2, payload as RestoreHook)
+        else -> Reaction.InvokeHandlers(target as LifecycleObserver, payload as ClassesInfoCache.CallbackInfo)
     }
 
     /** Forwards each event to a [DefaultLifecycleObserver], then to an optional [LifecycleEventObserver]. */
-    constructor(observer: DefaultLifecycleObserver, eventObserver: LifecycleEventObserver?) {
-        this.kind = 2
-        this.target = observer
-        this.payload = eventObserver
-    }
+    constructor(observer: DefaultLifecycleObserver, eventObserver: LifecycleEventObserver?) :
+        this(observer, 2, eventObserver)
 
     /** Dispatches events reflectively through the cached callback info of the observer's class. */
-    constructor(observer: LifecycleObserver) {
-        this.kind = 4
-        this.target = observer
+    constructor(observer: LifecycleObserver) : this(
+        observer,
+        4,
         // Uses the cached callback info for the observer's class and creates it on a miss, so the
         // lookup work is shared by observers of the same class.
-        val cache = ClassesInfoCache.sInstance
-        val observerClass = observer.javaClass
-        this.payload = cache.mCallbackMap[observerClass]
-            ?: cache.createInfo(observerClass, null)
-    }
+        ClassesInfoCache.sInstance.let { cache ->
+            cache.mCallbackMap[observer.javaClass] ?: cache.createInfo(observer.javaClass, null)
+        }
+    )
 
     /** Once the loader's gate is not ready, stops observing and loads the fragment if its container is attached. */
-    constructor(loader: DeferredLoader, fragment: BindingFragment) {
-        this.kind = 0
-        this.target = fragment
-        this.payload = loader
+    constructor(loader: DeferredLoader, fragment: BindingFragment) : this(fragment, 0, loader)
+
+    /** Holds the collaborators of one kind under their own types. */
+    private sealed class Reaction {
+        class LoadFragment(val loader: DeferredLoader, val fragment: BindingFragment) : Reaction()
+        class RemoveTask(val handler: Handler, val task: TaskRunnable) : Reaction()
+        class ForwardEvents(val observer: DefaultLifecycleObserver, val eventObserver: LifecycleEventObserver?) : Reaction()
+        class RestoreState(val lifecycle: v_2, val hook: RestoreHook) : Reaction()
+        class InvokeHandlers(val observer: LifecycleObserver, val info: ClassesInfoCache.CallbackInfo) : Reaction()
     }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
-                val loader = payload as DeferredLoader
+        when (val current = reaction) {
+            is Reaction.LoadFragment -> {
+                val loader = current.loader
                 // While the gate's state is saved, the observer stays registered and checks again
                 // on every later event.
                 if (!loader.gate.isStateSaved) {
                     // The observer is removed before the attachment check. If the container is
                     // detached at that moment, this observer never loads the fragment.
                     owner.lifecycle.removeObserver(this)
-                    val fragment = target as BindingFragment
+                    val fragment = current.fragment
                     val container: View = fragment.container as FrameLayout
                     if (container.isAttachedToWindow) {
                         loader.load(fragment)
                     }
                 }
             }
-            1 -> {
+            is Reaction.RemoveTask -> {
                 // All events other than ON_DESTROY are ignored. Removing the task stops it from
                 // running after the owner has been destroyed.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    (target as Handler).removeCallbacks(payload as TaskRunnable)
+                    current.handler.removeCallbacks(current.task)
                     owner.lifecycle.removeObserver(this)
                 }
             }
-            2 -> {
+            is Reaction.ForwardEvents -> {
+                val observer = current.observer
                 when (event) {
-                    Lifecycle.Event.ON_CREATE -> (target as DefaultLifecycleObserver).onCreate(owner)
-                    Lifecycle.Event.ON_START -> (target as DefaultLifecycleObserver).onStart(owner)
-                    Lifecycle.Event.ON_RESUME -> (target as DefaultLifecycleObserver).onResume(owner)
-                    Lifecycle.Event.ON_PAUSE -> (target as DefaultLifecycleObserver).onPause(owner)
-                    Lifecycle.Event.ON_STOP -> (target as DefaultLifecycleObserver).onStop(owner)
-                    Lifecycle.Event.ON_DESTROY -> (target as DefaultLifecycleObserver).onDestroy(owner)
+                    Lifecycle.Event.ON_CREATE -> observer.onCreate(owner)
+                    Lifecycle.Event.ON_START -> observer.onStart(owner)
+                    Lifecycle.Event.ON_RESUME -> observer.onResume(owner)
+                    Lifecycle.Event.ON_PAUSE -> observer.onPause(owner)
+                    Lifecycle.Event.ON_STOP -> observer.onStop(owner)
+                    Lifecycle.Event.ON_DESTROY -> observer.onDestroy(owner)
                     // ON_ANY is only a matching marker for observers and is never dispatched as a
                     // real event, so receiving it is treated as an error.
                     Lifecycle.Event.ON_ANY ->
                         throw IllegalArgumentException("ON_ANY must not been send by anybody")
                 }
-                (payload as LifecycleEventObserver?)?.let { it.onStateChanged(owner, event) }
+                current.eventObserver?.onStateChanged(owner, event)
             }
-            3 -> {
+            is Reaction.RestoreState -> {
                 // Unregisters on the first ON_START before restoring, so restore runs once even if
                 // the owner starts again.
                 if (event == Lifecycle.Event.ON_START) {
-                    (target as v_2).removeObserver(this)
-                    (payload as RestoreHook).restore()
+                    current.lifecycle.removeObserver(this)
+                    current.hook.restore()
                 }
             }
-            else -> {
-                val handlers = (payload as ClassesInfoCache.CallbackInfo).mEventToHandlers
-                val observer = target as LifecycleObserver
+            is Reaction.InvokeHandlers -> {
+                val handlers = current.info.mEventToHandlers
+                val observer = current.observer
                 // Handlers for the specific event run first, then handlers registered for ON_ANY.
                 // Both receive the actual event, and an event with no handlers may give null here.
                 ClassesInfoCache.CallbackInfo.invokeMethodsForEvent(handlers[event], owner, event, observer)
